While a dictionary downloads or extracts, its row shows raw byte counts such as "下载(3000000/12000000)". That is hard to read on a phone. Show the progress as a percentage with sizes in megabytes, for both the download and the extraction phase.

Today `onLoading` writes `"下载("+current+"/"+count+")"` into the summary. The extraction loop writes `"解压("+finalTransfered+"/"+offlineDict.unCompressedSize+")"` on every posted update. Both pass the same numbers to `msg` as a fraction for the bar, but the text shows full byte counts. For a package of several megabytes that means two long digit strings per line, and these change on every callback. The "not downloaded" row already states the size in megabytes, so the progress text does not match how the size was first presented.

I want one formatter used by both phases, so download and extraction read the same way. The callback and the gunzip runnable both sit inside the anonymous `AjaxCallBack` in `download`, so a private method on that anonymous class can be reached from both without a new top-level helper. It takes the done and total byte counts and returns text like "25% (3.0M/12.0M)". It divides by 1000000.0, the same decimal megabyte unit the size line uses. The percentage is computed in long arithmetic as done*100/total. `String.format` is already how this file builds `sucMsg`, so it fits the style.

The edge case is a total of zero or less, which would otherwise divide by zero in long arithmetic. In that case the formatter returns only the sizes in parentheses. The bar fraction passed to `msg` keeps its current double division, so the bar behaves exactly as before. Only the summary text changes, and the comments about the bar fraction and about measuring against `unCompressedSize` stay true. A test should pin that 3000000 of 12000000 reads "25% (3.0M/12.0M)" and that a zero total does not throw.

Two examples:
- Download at current 3000000 of count 12000000. It shows "下载(3000000/12000000)" today and will show "下载 25% (3.0M/12.0M)".
- First extraction read of 524288 bytes against an unCompressedSize of 2097152. It shows "解压(524288/2097152)" today and will show "解压 25% (0.5M/2.1M)".

@@ -304,13 +304,25 @@
 					}
 				}
 
+				/**
+				 * Formats done/total bytes for the summary, e.g. 3000000 of 12000000 gives
+				 * "25% (3.0M/12.0M)"; a total of 0 or less gives only the sizes.
+				 */
+				private String progressText(long done, long total) {
+					String sizes = String.format("%.1fM/%.1fM", done / 1000000.0, total / 1000000.0);
+					if(total <= 0) {
+						return "(" + sizes + ")";
+					}
+					return String.format("%d%% (%s)", done * 100 / total, sizes);
+				}
+
 				@Override
 				public void onLoading(long count, long current) {
 					OfflineDictItem item = items.get(offlineDict);
 					if(item != null) {
 						// The bar fraction is current over count, e.g. 3000000 of 12000000 bytes
 						// gives 0.25.
-						item.msg("下载("+current+"/"+count+")", (double)current/count, 2);
+						item.msg("下载 "+progressText(current, count), (double)current/count, 2);
 					}
 				}
 
@@ -353,7 +365,7 @@
 											if(item != null) {
 												// Progress here is measured against the dict's
 												// unCompressedSize rather than the downloaded size.
-												item.msg("解压("+finalTransfered+"/"+offlineDict.unCompressedSize+")", (double)finalTransfered/offlineDict.unCompressedSize, 0);
+												item.msg("解压 "+progressText(finalTransfered, offlineDict.unCompressedSize), (double)finalTransfered/offlineDict.unCompressedSize, 0);
 											}
 										}
 									});
